The bar in a split table only comes out right if the bar column is chosen once and before any row is added. Choose it after rows exist and those rows lose their fractions, or show fractions belonging to later rows. Choose a different column later and the previous one keeps claiming spare width. A report screen should be able to pick or move the bar column at any time after the headers are set, with every row keeping its own percentage and only the current bar column stretching. Tables that already choose the column first must look as they do today.

The table's `addRow` walks the columns, gives each one its cell text and color, and then hands the percentage to a single column, the one whose index equals `mBarColumnIndex` at that moment. That index starts at 0 and only `setBarColumn` changes it. So the fraction a row carries is tied to whichever column happens to be the bar when the row arrives, and no other column ever learns it.

Inside a column the same data sits in three lists: `mContents`, `mOverriddenFillColors` and `mPercentages`. The first two grow together in the column's own `addRow`, but `mPercentages` grows in a separate `addPercentage` call. The comment there admits that the alignment depends on the table making both calls together. That holds only while the bar column never changes. Once it does, a column can have more contents than percentages, and the position in the percentage list no longer matches the row number.

A small example shows it. I take a table with three columns and add two rows with percentages 0.25 and 0.5 before calling `setBarColumn(1)`. Both values go to column 0, since the index is still 0. After `setBarColumn(1)` I add a third row with 0.75, and that value becomes the first and only entry in column 1's percentage list, although column 1 already holds three cells.

When column 1 draws, it reads `mPercentages.get(0)` for the first row, which is 0.75, and finds nothing for the second and third, which fall back to 0. On a bar 200 px wide the fills are 150, 0 and 0 px where the rows asked for 50, 100 and 150. The first row does not merely lose its value; it shows another row's value, which is worse than an empty bar because it looks plausible.

The width has a related fault. `setBarColumn` sets weight 1 on the chosen column and never takes it back from an earlier one, as its own comment says. Calling it with 1 and then with 0 leaves both columns weighted, so they share the spare width between them. The types are reassigned correctly by the two loops, so the old bar column draws as plain text but stays stretched.

The most direct cure for the data problem is to store the percentage with every cell, whatever the column's current role. Then `setBarColumn` has no data to move: a column that becomes the bar already holds the right fractions, and a column that stops being the bar ignores them, because only the branch for `Type.BAR` reads a percentage. `mBarColumnIndex` then has no purpose, since its only reader is the routing in `addRow`, and the column types already say which one is the bar.

I could instead keep the routing and have `setBarColumn` copy the percentage list from the old bar column to the new one. That repairs the simple move, but it keeps two sources of truth, the index and the type, and it still relies on separate lists staying in step. Storing a float in every column costs very little for tables that hold one row per split, so I prefer the version in which the mismatch cannot arise.

Since each cell now always has a text, a fraction and a color, I also want one small object per row rather than three lists. A `Row` with final fields makes it impossible to add one part without the others. The drawing code no longer needs a counter or the two size checks that cover short lists, and `clear` empties one list instead of three. A smaller step would be to keep the lists and add the percentage in the same method, but the size checks would then linger as guards against a state that cannot occur.

For the width, `setBarColumn` should set the weight on every column: 1 for the chosen index and 0 for the rest. Zero is what a `LinearLayout` gives a child by default, so on the first call the other columns keep the weight they have, and on a later call the former bar column goes back to measuring its content. `setLayoutParams` asks for a new layout by itself, so the move takes effect on the next pass without a further request.

I have to be careful with a bad index. Today `mColumns[barIndex]` throws before anything is altered. If I only looped over the columns and compared indices, an index equal to the column count would pass silently and mark every column as `LEFT`. Setting the bar type through `mColumns[barIndex]` before the loop keeps the same exception and still leaves the other columns untouched when it is thrown.

Callers should not need to change. The running report calls `setBarColumn(1)` on its tables and passes a percentage followed by the cell texts to `addRow`, and both public signatures stay as they are. If it chooses the bar before filling the rows, which is probably the case, every fraction it passes today already reaches column 1 at the matching position, so its picture does not change. The variant without a color still passes 0, and a 0 still means the column's own fill color.

The color fallback deserves a second look because I am touching it. At present a row draws with its stored color unless that is 0 or absent, in which case `mFillColor` applies. With one object per row the absent case disappears and only the test for 0 remains, giving the same color for each row. A percentage that really is 0 still yields a fill position of 0, so that row still draws as empty.

Repaints remain covered. The column's `addRow` already asks for a layout and an invalidation, so folding the percentage into it loses nothing that `addPercentage` did. Measuring still takes the text of each cell and ignores the fraction, as a percentage has no effect on size. A few comments have to follow: the summary at the top says that only the bar column receives the percentage, and the notes about parallel lists and the leftover weight stop being true.

A test should pin down the order of calls. With rows of 0.25 and 0.5 added first, then `setBarColumn(1)`, then a row of 0.75, the bar column at 200 px should fill 50, 100 and 150 px. Moving the bar to column 0 should show the same fractions there and leave weight 1 on column 0 only. A third case should call `setBarColumn` with an index equal to the number of columns and expect the array exception with types and weights as before. Finally, the usual order, bar first and rows after, should draw the same as it does now.

@@ -2,9 +2,10 @@
  * Lays out a table as a horizontal row of custom column views, one per header, where each column
  * draws its own title and cells. setHeaders must run first, because it builds the column array
  * that every other method walks. setBarColumn then gives one column the spare width and marks the
- * columns before it as text on the fill color and those after as text on the empty color. addRow
- * pushes one cell into every column and hands the percentage only to the bar column, which paints
- * that fraction of its width in the fill color.
+ * columns before it as text on the fill color and those after as text on the empty color; it can
+ * run again at any time to move the bar. addRow pushes one cell and the row's percentage into
+ * every column, but only the current bar column uses the percentage, painting that fraction of
+ * its width in the fill color.
  */
 package cc.moov.sharedlib.ui.report;
 
@@ -39,11 +40,6 @@
     private int mRowHeight;
     private int mRowSpacing;
     private int mColumnPadding;
-    /**
-     * Defaults to 0, so until setBarColumn runs, percentages are stored on the first column, which
-     * draws as a RIGHT column because its type is still null.
-     */
-    private int mBarColumnIndex;
 
     public SplitTableView(Context context) {
         super(context);
@@ -119,19 +115,28 @@
         }
     }
 
+    /**
+     * Can be called before or after rows are added, and again with another index to move the bar;
+     * existing rows keep their percentages.
+     */
     public void setBarColumn(int barIndex) {
-        // Weight 1 makes the bar column take the width left over after the other columns measure
-        // to their content; the cast relies on addView having given the column LinearLayout
-        // params. A second call with another index leaves weight 1 on the earlier column.
-        final LayoutParams layout = (LayoutParams)mColumns[barIndex].getLayoutParams();
-        layout.weight = 1;
-        mColumns[barIndex].setLayoutParams(layout);
-        mBarColumnIndex = barIndex;
+        // Done before the loop so that an invalid index throws while all columns are untouched.
         mColumns[barIndex].setType(SplitTableColumn.Type.BAR);
-        for(int i=0; i<barIndex; i++)
-            mColumns[i].setType(SplitTableColumn.Type.LEFT);
-        for(int i=barIndex+1; i<mColumns.length; i++)
-            mColumns[i].setType(SplitTableColumn.Type.RIGHT);
+
+        for(int i=0; i<mColumns.length; i++) {
+            // Weight 1 makes the bar column take the width left over after the other columns
+            // measure to their content. The others are set to 0, so a column that was the bar
+            // before shrinks back to its content. The cast relies on addView having given the
+            // column LinearLayout params.
+            final LayoutParams layout = (LayoutParams)mColumns[i].getLayoutParams();
+            layout.weight = (i==barIndex)? 1:0;
+            mColumns[i].setLayoutParams(layout);
+
+            if(i<barIndex)
+                mColumns[i].setType(SplitTableColumn.Type.LEFT);
+            else if(i>barIndex)
+                mColumns[i].setType(SplitTableColumn.Type.RIGHT);
+        }
     }
 
     /**
@@ -146,12 +151,9 @@
     {
         // Extra cell values beyond the column count are ignored and missing ones become empty
         // text. The percentage is a fraction of the bar width, e.g. 0.25 on a 200 px bar fills 50
-        // px.
-        for(int i=0; i<mColumns.length; i++) {
-            mColumns[i].addRow((i<columns.length)? columns[i]:"", color);
-            if(i==mBarColumnIndex)
-                mColumns[i].addPercentage(percentage);
-        }
+        // px. Every column stores it, so any of them can become the bar column later.
+        for(int i=0; i<mColumns.length; i++)
+            mColumns[i].addRow((i<columns.length)? columns[i]:"", percentage, color);
         // Columns grow taller and may widen with each row, so the whole table is remeasured.
         requestLayout();
     }
@@ -183,28 +185,44 @@
     }
 
     /**
-     * Keeps its rows in parallel lists indexed by row number and draws the title row and every
-     * cell itself on the canvas.
+     * Keeps one Row per table row, in display order, and draws the title row and every cell
+     * itself on the canvas.
      */
     private static class SplitTableColumn extends View
     {
         enum Type {
             LEFT, RIGHT, BAR;
+        }
+
+        /**
+         * Everything this column needs to draw its cell of one table row.
+         */
+        private static class Row
+        {
+            final CharSequence content;
+            /**
+             * Fraction of the width to fill; stored whatever the column type, but drawn only
+             * while the column is the bar column.
+             */
+            final float percentage;
+            /**
+             * A value of 0 means the row uses mFillColor.
+             */
+            final int fillColor;
+
+            Row(CharSequence content, float percentage, int fillColor)
+            {
+                this.content = content;
+                this.percentage = percentage;
+                this.fillColor = fillColor;
+            }
         }
 
         private final TextPaint mTextPaint;
         private final TextPaint mTitleTextPaint;
         private final Paint mPaint; // Draw fill and empty parts
 
-        private final ArrayList<CharSequence> mContents;
-        /**
-         * Filled only for the bar column, with one value per row.
-         */
-        private final ArrayList<Float> mPercentages;
-        /**
-         * A value of 0 means the row uses mFillColor.
-         */
-        private final ArrayList<Integer> mOverriddenFillColors;
+        private final ArrayList<Row> mRows;
         private final Rect mRect; // text bounds
 
         private int mEmptyColor;
@@ -235,9 +253,7 @@
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
 
-            mContents = new ArrayList<CharSequence>();
-            mPercentages = new ArrayList<Float>();
-            mOverriddenFillColors = new ArrayList<Integer>();
+            mRows = new ArrayList<Row>();
             mRect = new Rect();
         }
 
@@ -256,7 +272,8 @@
 
             int height = mRowHeight;
 
-            for(CharSequence content : mContents) {
+            for(Row row : mRows) {
+                final CharSequence content = row.content;
                 mTextPaint.getTextBounds(content.toString(), 0, content.length(), mRect);
                 if(mRect.width() > maxWidth)
                     maxWidth = mRect.width();
@@ -307,12 +324,10 @@
 
             // Data rows start below the title row plus one spacing.
             float deltaY = 0 + mRowHeight+mRowSpacing;
-            int d = 0;
-            for(CharSequence element : mContents) {
-                // A stored 0, or a row with no stored color, falls back to the column fill color.
-                int fillColor = ((d<mOverriddenFillColors.size())? mOverriddenFillColors.get(d):0);
-                if(fillColor == 0)
-                    fillColor = mFillColor;
+            for(Row row : mRows) {
+                final CharSequence element = row.content;
+                // A stored 0 falls back to the column fill color.
+                final int fillColor = (row.fillColor == 0)? mFillColor:row.fillColor;
                 if(mType != Type.BAR) {
                     // LEFT cells fill the whole row with the row color and RIGHT cells with the
                     // empty color, matching the text colors chosen above.
@@ -320,9 +335,7 @@
                     canvas.drawRect(0, deltaY, getWidth(), deltaY+mRowHeight, mPaint);
                     canvas.drawText(element.toString(), 0, element.length(), textDeltaX, deltaY+(mRowHeight + textHeight) / 2, mTextPaint);
                 } else {
-                    // A row with no stored percentage draws as fully empty.
-                    float percentage = (d < mPercentages.size())? mPercentages.get(d):0;
-                    final float fillPosition = getWidth()*percentage;
+                    final float fillPosition = getWidth()*row.percentage;
                     mPaint.setColor(fillColor);
                     canvas.drawRect(0, deltaY, fillPosition, deltaY+mRowHeight, mPaint);
                     mPaint.setColor(mEmptyColor);
@@ -344,34 +357,21 @@
                     }
                 }
                 deltaY += mRowHeight+mRowSpacing;
-                d++;
             }
         }
 
         /**
-         * Content and color are added together, so the two lists stay the same length.
+         * The percentage is kept even if this is not the bar column now, so that setType can turn
+         * the column into the bar column later.
          */
-        public void addRow(CharSequence content, int fillColor) {
-            mContents.add(content);
-            mOverriddenFillColors.add(fillColor);
-            requestLayout();
-            invalidate();
-        }
-
-        /**
-         * Only a repaint is requested, because a percentage does not change the measured size; the
-         * list stays aligned with rows only because SplitTableView adds it in the same call as the
-         * row.
-         */
-        public void addPercentage(float percentage) {
-            mPercentages.add(percentage);
+        public void addRow(CharSequence content, float percentage, int fillColor) {
+            mRows.add(new Row(content, percentage, fillColor));
+            requestLayout();
             invalidate();
         }
 
         public void clear() {
-            mPercentages.clear();
-            mContents.clear();
-            mOverriddenFillColors.clear();
+            mRows.clear();
             requestLayout();
             invalidate();
         }
